Moving a progress bar to a new state takes several setter calls, and bound views see each step in between. Folding the added progress into the level can briefly report the bar as completed when it is not. Changing max or level also announces the new value once before completed has caught up, and a bar restored from a Parcel says it is not completed even when it is full.

Callers should be able to change all values together, or fold progress into the level, with listeners told only about real differences. Completed must match the values whenever max or level is announced, and after a restore. The Parcel layout and the existing rule limiting progress must stay.

The model holds three inputs, max, level and progress, and one derived value, completed, which is true when level plus progress reaches max. Each setter handles one input and then passes the freshly computed result to setCompleted. That works for an isolated change, but anything that moves two or three inputs at once passes through states nobody asked for, and every one of them is announced to listeners.

The clearest case is folding the added progress into the base level. Take max 10, level 4 and progress 3. A caller who calls setLevel(7) first gets 7 plus 3 reaching 10, so completed becomes true and is announced. Only the following setProgress(0) brings it back to false, since 7 does not reach 10. A view bound to completed is told about a full bar that never existed. Doing the calls the other way round avoids that here, but for a full bar it drops completed to false and then raises it again, so no order is right for every input.

There is a smaller form of the same problem inside a single setter. setMax stores the new max and notifies 173 straight away, then recomputes completed, then notifies 173 again. With level 4, progress 3 and max 7 the bar is complete; on setMax(10), a listener that reads isCompleted during the first 173 still gets true beside a max of 10. setLevel has the same shape with 160. The second notification repairs it, but the first one has no value of its own and exposes the mismatch.

The third gap is restoring. createFromParcel assigns the three fields directly and never derives completed, as its own comment admits. A bar written with max 7, level 4 and progress 3 comes back with completed false and stays so until some setter runs. Code that only reads the restored object gets the wrong answer.

For the two setters, the cure is to drop the early notification. By the time setCompleted runs, the new max or level is already in its field, and setCompleted stores its own value before it notifies 55. So a listener woken by 55, or by the 173 or 160 that follows, finds values that agree. The visible difference is one notification of max or level per call instead of two. I keep the unconditional notification in these setters, because a caller may rely on being told even when the same value is set again.

For combined changes I want one operation, update, that takes all three inputs plus the same buffering choice setProgress already offers. It works out the limited progress and completed from its arguments, notes which of the four values differ from the fields, stores all four, and only then notifies. The order matters: if any notification went out before the last field was stored, the intermediate state would be back. Completed is announced first, matching what the setters do.

Calling the existing setters from inside one method would not help, since each notifies on its own. A pair of begin and end calls that hold notifications back would work, but it adds state to the object and leaves the bar silent if somebody forgets the second call. Bundling the inputs into one call has neither problem, and a caller who wants to change only two of them can pass the current value for the third.

Notifying only on a difference suits the combined operation in a way it would not suit the setters. A caller passing three values usually changes fewer than three, and waking bindings for the others is wasted work. Calling update with exactly the current state, where completed already agrees with it, notifies nothing. Because the comparison is against the stored completed, a value somebody forced through setCompleted is also corrected, and announced, on the next update.

The folding step gets its own method, applyProgress, which calls update with level plus progress as the new level and 0 as the progress. With max 10, level 4 and progress 3 it goes straight to level 7 and progress 0; completed was false and stays false, so only 160 and 246 go out. It asks for buffered handling on purpose. If buffered progress has run past the end, say level 7 with progress 5, the new level is 12, and the unbuffered rule would turn the 0 into 10 minus 12, which is -2.

That same rule is now needed in two places, so I move it into a small private helper, limitProgress, that receives max and level as arguments. setProgress passes its getters' values, so max 10 and level 7 with 5 requested still give 3 unbuffered and 5 buffered. The negative result for a level already above max is how setProgress behaves today. I leave it alone and let the unbuffered form of update follow it, because changing what setProgress stores is a separate decision.

The constructor and createFromParcel can then go through update as well. The constructor passes a progress of 0 with buffering, so a current value above max leaves progress at 0 as it does now. createFromParcel reads the same three values in the same order, so already stored data keeps its meaning, and it also uses the buffered form so the progress comes back as it was written. A new object has no listeners yet, so neither path reaches anyone with a notification.

The property numbers stay the literal ones the class already uses. I avoid adding a new bindable property, such as a remaining amount, since that would probably need an id of its own and could shift the existing ones. Two comments also need care: the one on setCompleted should say that the combined operations recompute the value too, and the one in createFromParcel that describes completed staying false has to go.

Tests should register a callback that records the property id together with all four values at that moment. They should pin that applyProgress from 10, 4 and 3 never shows completed as true, that setMax and setLevel each announce their own id once with a matching completed, and that repeating an update is silent. A Parcel round trip with 7, 4 and 3 should give completed true, and one with max 10, level 7 and buffered progress 5 should keep the 5.

@@ -1,7 +1,8 @@
 /*
  * Observable model of a progress bar with a base level, an added progress and a maximum. Every
  * setter recomputes completed as level plus progress reaching max and notifies the bound property,
- * so after any setter completed matches the current values.
+ * so after any setter completed matches the current values. update and applyProgress change several
+ * values in one step, without showing listeners a state in between.
  */
 package lanvavel.amoursucre.android.databinding;
 
@@ -23,8 +24,8 @@
      * Progress stays 0, so completed starts true only when current is at least max.
      */
     public ProgressBarDataBinding(int max, int current) {
-        setMax(max);
-        setLevel(current);
+        // Buffered, so that progress stays 0 even when current is above max.
+        update(max, current, 0, true);
     }
 
     @Bindable
@@ -35,8 +36,8 @@
     public void setMax(int max) {
         this.max = max;
 
-        notifyPropertyChanged(173);
-        // For example, level 4, progress 3 and max 7 give completed true.
+        // For example, level 4, progress 3 and max 7 give completed true. This comes before the
+        // notification, so that no listener sees the new max next to the old completed.
         setCompleted((level + progress) >= max);
         notifyPropertyChanged(173);
     }
@@ -49,8 +50,7 @@
     public void setLevel(int level) {
         this.level = level;
 
-        notifyPropertyChanged(160);
-        // Like setMax and setProgress, this checks level plus progress.
+        // Like setMax and setProgress, this checks level plus progress before notifying.
         setCompleted((level + progress) >= max);
         notifyPropertyChanged(160);
     }
@@ -65,11 +65,7 @@
     }
 
     public void setProgress(int progress, boolean withBufferedProgress) {
-        // Without buffering, progress is cut so that level plus progress stays within max: with
-        // max 10 and level 7, asking for 5 stores 3. With buffering, 5 is kept and completed turns
-        // true because 12 reaches 10.
-        if (!withBufferedProgress && this.getLevel() + progress > this.getMax())
-            progress = this.getMax() - this.getLevel();
+        progress = limitProgress(this.getMax(), this.getLevel(), progress, withBufferedProgress);
 
         this.progress = progress;
         setCompleted((level + progress) >= max);
@@ -82,12 +78,60 @@
     }
 
     /**
-     * This is public, so a caller can set completed against the values; the next setter recomputes
-     * it.
+     * This is public, so a caller can set completed against the values; the next setter, update or
+     * applyProgress recomputes it.
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
         notifyPropertyChanged(55);
+    }
+
+    /**
+     * Moves the bar to new values in one step. Progress is limited as in setProgress. Only the
+     * properties whose value differs are notified.
+     */
+    public void update(int max, int level, int progress, boolean withBufferedProgress) {
+        progress = limitProgress(max, level, progress, withBufferedProgress);
+        boolean completed = (level + progress) >= max;
+
+        boolean maxChanged = this.max != max;
+        boolean levelChanged = this.level != level;
+        boolean progressChanged = this.progress != progress;
+        boolean completedChanged = this.completed != completed;
+
+        // Everything is stored before the first notification, so listeners only see the final state.
+        this.max = max;
+        this.level = level;
+        this.progress = progress;
+        this.completed = completed;
+
+        if (completedChanged)
+            notifyPropertyChanged(55);
+        if (maxChanged)
+            notifyPropertyChanged(173);
+        if (levelChanged)
+            notifyPropertyChanged(160);
+        if (progressChanged)
+            notifyPropertyChanged(246);
+    }
+
+    /**
+     * Folds the added progress into the level and resets progress to 0.
+     */
+    public void applyProgress() {
+        // Buffered, so that progress stays 0 even when the new level is above max.
+        update(max, level + progress, 0, true);
+    }
+
+    /**
+     * Without buffering, progress is cut so that level plus progress stays within max: with max 10
+     * and level 7, asking for 5 gives 3. With buffering, 5 is kept.
+     */
+    private static int limitProgress(int max, int level, int progress, boolean withBufferedProgress) {
+        if (!withBufferedProgress && level + progress > max)
+            return max - level;
+
+        return progress;
     }
 
     @Override
@@ -106,13 +150,14 @@
     public static final Parcelable.Creator<ProgressBarDataBinding> CREATOR = new Parcelable.Creator<ProgressBarDataBinding>() {
         @Override
         public ProgressBarDataBinding createFromParcel(Parcel in) {
-            // The fields are assigned directly, so no notifications fire and completed stays false
-            // until a setter runs. The read order matches writeToParcel.
+            // The read order matches writeToParcel.
+            int max = (int) in.readValue(int.class.getClassLoader());
+            int level = (int) in.readValue(int.class.getClassLoader());
+            int progress = (int) in.readValue(int.class.getClassLoader());
+
+            // Buffered, so that progress comes back as written. This also derives completed.
             ProgressBarDataBinding item = new ProgressBarDataBinding();
-
-            item.max = (int) in.readValue(int.class.getClassLoader());
-            item.level = (int) in.readValue(int.class.getClassLoader());
-            item.progress = (int) in.readValue(int.class.getClassLoader());
+            item.update(max, level, progress, true);
 
             return(item);
         }
